JSON decoding errors built from an input offset are hard to act on. The message gives a raw character offset and a quoted slice of the input. For short documents that slice is the whole text, line breaks included. For a pretty-printed document that spans several lines, the reader has to count characters by hand to find the bad token. The error should name the line and column of the offset. It should also show the line that holds the offset, with a marker under the offending character. Errors without an input position should read exactly as they do now.

Today jsonErrorAt builds its message from the caller's message, the text "\nJSON input: " and whatever abbreviateInput returns for the offset. It then hands the result to jsonError with the same offset. jsonError prepends "Unexpected JSON token at offset N: " whenever the position is non-negative, so a decoding error names its location only as a flat character count.

The quoted input does not fill the gap either. abbreviateInput returns inputs shorter than 200 characters unchanged, and most documents that reach an app's decoder are that short. So the "JSON input" part is the whole document, newlines and indentation included, and nothing in it points at the offset. For longer input the window runs from i-30 to i+30. That window still ignores line structure: it can start in the middle of one line and end in the middle of the next, with the offending character somewhere in between.

The fix follows from what a person does with the message. They open the document in an editor that shows line and column numbers, or they scan the quoted text for the problem. The error should serve both. The prefix should name "line L, column C" next to the offset. Below the existing quoted input there should be the single line that holds the offset, with a caret under the character at that offset.

I keep the existing "JSON input: " section exactly as abbreviateInput produces it and add the new material after it. Replacing the section outright would give a shorter message. But anything that matches on the current text up to and including that section, tests for instance, would break for no gain. Appending keeps the old message as a prefix of the new body. The only change to the first line is the parenthesised line and column inserted after the offset.

Line and column come from a helper that walks the input up to the offset. I count lines from 1 and columns from 1, since editors show them that way. The offset is clamped with the file's own coerceIn to the range 0 to input.length(). The position just after the last character is a legitimate place for an "unexpected end of input" error, so it must describe cleanly rather than throw.

Line breaks need care because JSON text can arrive with "\n", "\r\n" or a lone "\r". I treat '\r' as always ending a line, and '\n' as ending one only when it does not directly follow '\r'. Either way the next line starts after the character just seen. This counts a "\r\n" pair once. An offset pointing at the '\n' of such a pair then lands at column 1 of the new line, not one past the end of the old one. That matters because the caret excerpt finds its line by scanning backwards and forwards for either '\n' or '\r'. With this rule the two helpers agree on which line an offset belongs to and on its column.

The excerpt helper finds the start and end of the offset's line, then narrows to at most 30 characters either side of the offset. Thirty matches the half-width abbreviateInput already uses, so the two views feel alike. If the line is cut on the left, "....." goes in front and the caret line is shifted by those five characters. If it is cut on the right, "....." goes at the end. Control characters below space, tabs especially, are written as a single space. A tab would otherwise widen differently in every viewer and push the caret off its target. The caret line is plain spaces followed by '^'.

Here is a worked example. Take the input "{\n  \"a\": 1,\n  \"b\" 2\n}" with an error at offset 18, which is the '2' where a colon was expected. Today the message is "Unexpected JSON token at offset 18: <message>\nJSON input: " followed by the whole four-line document. Under the new lines the prefix becomes "Unexpected JSON token at offset 18 (line 3, column 7): ". The third line starts at offset 12, and 18 - 12 + 1 is 7. After the same quoted input come two more lines: two spaces followed by "b" in quotes, a space and 2; then six spaces and a caret, which sits under the '2'.

Now take a long single-line document of 500 characters with the offset at 100. The prefix reads "offset 100 (line 1, column 101)". The existing window from abbreviateInput is unchanged. The excerpt runs from 70 to 130 with "....." at both ends, and the caret sits after five dots plus thirty characters. That lines it up with the character at offset 100.

The line-and-column prefix lives in a new three-argument jsonError that also takes the input. It must not disturb the two-argument form, which specialFloatError calls with -1 to get a bare message because encoder output has no input offset. The new form falls back to the old one whenever the position is negative or past the end of the input, so those cases read exactly as before.

jsonErrorAt uses the same bounds. For an offset below 0 or beyond input.length() it builds exactly today's message through today's call. An out-of-range offset on a long input still reaches abbreviateInput as it does now. I am not changing how that function treats such offsets here, since that is a separate question from describing valid positions.

One known limit is that the column counts UTF-16 chars. A supplementary character therefore advances the column by two, and a full-width character may shift the caret in some fonts. Editors differ on this too, and counting chars keeps the column consistent with the offset the lexer reports. I also update the class header comment, which currently says the JSON helpers only add a token offset, and the comment inside jsonErrorAt, which describes only the offset prefix.

A test should pin several cases. It should check the three-line example above: line 3, column 7, and the caret under the '2'. It should check a "\r\n" document with the offset on the '\n', expecting column 1 of the next line. It should check an offset equal to input.length(), expecting the caret just past the last character. It should check a line over 60 characters, expecting dots on the cut sides and an aligned caret. It should check a tab before the offset, which must appear as a single space. Finally, it should check that an offset of -1 gives a message identical to the current one.

@@ -2,7 +2,9 @@
  * Collects standalone helpers: array copy, fill, slice and deep-equality routines, an index bound
  * check, the key splitter used by LanguageCountry.Parser, Android helpers for theme labels and
  * store links, and builders for JSON decoding and encoding errors. The JSON helpers share
- * abbreviateInput to keep quoted input short and jsonError to add a token offset. Those that
+ * abbreviateInput to keep quoted input short and jsonError to add a token offset; when the input
+ * is known, the offset is also given as a line and column, and the offending line is shown with
+ * a caret under the character at that offset. Those that
  * report through the lexer's fail are followed by throw null, so they never return normally. No
  * state is kept; each method works only on its arguments.
  */
@@ -90,6 +92,77 @@
         }
         sb.append(charSequence.subSequence(i2, i3).toString());
         sb.append(appendSuffix ? ".....":"");
+        return sb.toString();
+    }
+
+    /**
+     * Returns the 1-based line and column of offset i in input as {line, column}. A "\r" always
+     * ends a line and a "\n" ends one unless it directly follows "\r", so "\r\n" counts once and
+     * an offset on its "\n" is column 1 of the next line. The offset is clamped to 0 and
+     * input.length(), so the position just after the last character can be described too.
+     */
+    public static final int[] lineAndColumn(int i, CharSequence input) {
+        Intrinsics.checkNotNullParameter(input, "input");
+        int end = coerceIn(i, 0, input.length());
+        int line = 1;
+        int lineStart = 0;
+        for (int k = 0; k < end; k++) {
+            char c = input.charAt(k);
+            if (c == '\r') {
+                line++;
+                lineStart = k + 1;
+            } else if (c == '\n') {
+                if (k == 0 || input.charAt(k - 1) != '\r') {
+                    line++;
+                }
+                lineStart = k + 1;
+            }
+        }
+        return new int[]{line, end - lineStart + 1};
+    }
+
+    /**
+     * Returns the line holding offset i, cut to at most 30 characters either side of it, then a
+     * second line with a caret under the character at i. A side that is cut is marked with
+     * "....." and the caret is shifted to match. Characters below a space, such as tabs, are shown
+     * as a single space so the caret stays aligned. The offset is clamped like lineAndColumn.
+     */
+    public static final String pointAt(int i, CharSequence input) {
+        Intrinsics.checkNotNullParameter(input, "input");
+        int at = coerceIn(i, 0, input.length());
+        int lineStart = at;
+        while (lineStart > 0) {
+            char c = input.charAt(lineStart - 1);
+            if (c == '\n' || c == '\r') {
+                break;
+            }
+            lineStart--;
+        }
+        int lineEnd = at;
+        while (lineEnd < input.length()) {
+            char c = input.charAt(lineEnd);
+            if (c == '\n' || c == '\r') {
+                break;
+            }
+            lineEnd++;
+        }
+        int from = Math.max(lineStart, at - 30);
+        int to = Math.min(lineEnd, at + 30);
+        String prefix = from > lineStart ? "....." : "";
+        StringBuilder sb = new StringBuilder();
+        sb.append(prefix);
+        for (int k = from; k < to; k++) {
+            char c = input.charAt(k);
+            sb.append(c < ' ' ? ' ' : c);
+        }
+        if (to < lineEnd) {
+            sb.append(".....");
+        }
+        sb.append('\n');
+        for (int k = prefix.length() + (at - from); k > 0; k--) {
+            sb.append(' ');
+        }
+        sb.append('^');
         return sb.toString();
     }
 
@@ -303,9 +376,15 @@
             int i, String message, CharSequence input) {
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(input, "input");
-        // The input is shortened around offset i, and the same offset is passed to jsonError, so a
-        // non-negative i also gets the offset prefix.
-        return jsonError(message + "\nJSON input: " + SupportUtils.abbreviateInput(i, input), i);
+        // The input is shortened around offset i, and the same offset is passed to jsonError. An
+        // offset outside the input keeps the plain message, with the offset prefix when i is
+        // non-negative.
+        if (i < 0 || i > input.length()) {
+            return jsonError(message + "\nJSON input: " + SupportUtils.abbreviateInput(i, input), i);
+        }
+        // An offset inside the input also gets its line and column in the prefix, and the line
+        // holding it, with a caret under the offending character, after the shortened input.
+        return jsonError(message + "\nJSON input: " + SupportUtils.abbreviateInput(i, input) + "\n" + pointAt(i, input), i, input);
     }
 
     public static Object[] sliceArray(
@@ -387,4 +466,20 @@
         return new JsonDecodingException(position >= 0 ? "Unexpected JSON token at offset " + position + ": " + message : message);
     }
 
+    /**
+     * Like jsonError(message, position), but a position inside input also names its line and
+     * column: offset 12 in a document whose second line starts at offset 9 gives "Unexpected JSON
+     * token at offset 12 (line 2, column 4): " plus the message. A negative position, or one past
+     * the end of input, falls back to jsonError(message, position).
+     */
+    public static final JsonDecodingException jsonError(String message, int position, CharSequence input) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        Intrinsics.checkNotNullParameter(input, "input");
+        if (position < 0 || position > input.length()) {
+            return jsonError(message, position);
+        }
+        int[] lineColumn = lineAndColumn(position, input);
+        return new JsonDecodingException("Unexpected JSON token at offset " + position + " (line " + lineColumn[0] + ", column " + lineColumn[1] + "): " + message);
+    }
+
 }
